Writing or copying over an existing file throws the old contents away before the new ones are safely stored. If the write fails halfway, or the copy's source cannot be read, the user loses a good file and is left with an empty or truncated one. Moving a file onto itself deletes it. We want the old file to survive such failures whenever the drive has room for both versions, no half-written file left behind, and a copy or move onto the same path to leave the file alone. On a nearly full drive, overwriting must still work as it does today.

The trouble in writeRange is the order of its steps. It opens the connection, deletes the file if it exists, creates it again, and only then opens an output stream and writes. Everything that can go wrong with the write, such as a full drive, an I/O error or a range that does not fit the array, happens after the old contents are gone. The catch block closes things and the caller gets false, but by then there is nothing to go back to.

The copy method has the same order and makes it worse. It deletes and recreates an existing target before it opens the source's input stream. A source that is missing or unreadable is therefore discovered only after the target has been emptied. When the target did not exist, the same failure leaves a new empty file. A failure in the middle of the loop closes all four resources and leaves a partly written target, as the comment there admits.

The move method rests on copy and then deletes the source. For two equal paths copy deliberately skips the delete and recreate, rewrites the file over itself and returns true, and move then deletes that one file. So move("/a/b.txt", "/a/b.txt") reports success today and the file is gone. I want it to report success and leave the file where it is.

Both writers need the same remedy, so I put it in shared private helpers. While a target exists, the new contents go to a side file next to it. Only when every byte is written and the stream is closed is the old file deleted and the side file renamed into its place. A target that does not exist yet needs no side file and is created and written directly, which keeps the ordinary case as cheap as it is.

Merely opening the source earlier in copy would be a much smaller change, and I do that too, because an unreadable source should touch nothing. On its own it does not help with a failure halfway through the data, and it does nothing for writeRange. Reading the old contents into memory to restore them later is no answer either: copy already prepares for a 1024-byte buffer not fitting, so whole files in memory are out of the question.

Take writeRange with offset 0 and length 5000 on an existing file of 4000 bytes, with 100000 bytes free, and let the write fail at byte 3000. Today the 4000 old bytes are deleted first, the result is false and up to 3000 new bytes remain under the file's name. With the side file, 5000 plus the margin of 32768 makes 37768, which is below 100000, so the data goes to the side file. The failure deletes it, the result is still false, and the 4000 old bytes are untouched.

The price is room for both versions at once, and that matters on small drives. If I simply insisted on it, a save that works today on a nearly full drive would start to fail. So the helper compares the free space with the new length plus the margin, and when there is less it overwrites in place just as now. The margin is there because files occupy whole allocation units, so a byte count alone can look sufficient when it is not. Exactly 37768 bytes free in the example still gets a side file, since only a smaller amount is turned away.

The same fallback covers a side file that cannot be opened or created, for instance because its longer name is refused. Its name is the target's name plus a short suffix and a number, and the number goes up until a free name is found. I do not want to reuse a name that is taken: it may be a user's own file, or the only complete copy left by an earlier swap that did not finish.

The swap has one delicate moment. If deleting the old file throws, both files are intact, so the side file is discarded and the caller gets false. Once the delete has succeeded, the side file is the only copy. If the rename then fails, the method returns false but must leave the side file under its own name rather than clean it up. I considered renaming the old file aside and deleting it last, but that depends on which file a connection refers to after a rename, and a wrong guess there would delete the new file. Passing rename a bare name within the same directory is probably what the platform expects, and it is worth checking on a device.

Cleaning up after a failure has its own order: streams closed first, then the incomplete file deleted, then the connections closed. That applies to files written directly as well, so a failed write to a new path no longer leaves a stump. In the fallback case a failure still costs the old contents, as it does today, but what remains is no file at all instead of a truncated one that could be taken for a good one.

Attributes need care. Today copy sets a new target readable, writable and not hidden, and sets nothing on an existing target that it recreates. I keep that distinction by asking whether the target exists before the replacement begins, and I apply the three settings only when it does not. I also let the buffer be allocated before the target is touched, so running out of memory there cannot cost a file.

For equal paths, copy opens the source stream, which proves the file can be read, and then returns true without writing. There is one visible difference: copying a missing file onto itself today creates an empty file and returns true, while it now returns false and creates nothing. The comparison stays exact, so two spellings that differ only in case still count as two files. Another small difference is that a target connection that fails to close after the target is complete no longer turns the copy's result into false, because the data is already in place by then.

Browser2 creates one of these as its file system, and FileCache keeps one as its store, so both gain this without being touched. The public signatures stay as they are, and failures are still reported as false. Anything that lists the directory during a write may briefly see the side file, which is probably harmless, though it should be checked if the browser ever refreshes while a copy is running.

Tests should use a file system that can fail on demand. They should pin down that a failed write and a failed copy leave the old bytes in place and no extra file, and that a missing source leaves an existing target alone and creates no new one. A move onto the same path must keep the file and return true. With too little free space, overwriting must still succeed, and a failed rename must leave the complete new contents in the side file. A copy to a fresh path should still set the three attributes.

@@ -6,6 +6,9 @@
  * overlap. copy and move take their own paths instead of path. A second connection, targetFile,
  * stays open from openTarget until closeTarget, and the target methods need openTarget to have
  * succeeded first.
+ * writeRange and copy put the new contents of an existing file into a side file next to it and
+ * swap the two once everything is written, so a failure before the swap loses nothing. When no
+ * side file can be made, the file is overwritten in place.
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
 	 */
 	private FileConnection targetFile;
 	private boolean includeHidden = false;
+	/**
+	 * A side file is named after its target plus this suffix and the first number that is free.
+	 */
+	private static final String SIDE_SUFFIX = ".new";
+	/**
+	 * Bytes that must be free beyond the new contents before a side file is used; allows for files
+	 * taking up whole allocation units.
+	 */
+	private static final long SIDE_MARGIN = 32768L;
 
 	static {
 		MultiME.classLoaded("");
@@ -363,31 +375,29 @@
 	}
 
 	/**
-	 * Replaces rather than appends: an existing file is deleted and recreated before writing, so
-	 * its old contents are gone even if the write then fails. READ_WRITE mode is needed because
-	 * exists, create and the output stream are all used.
+	 * Replaces rather than appends. An existing file keeps its old contents until the new ones are
+	 * complete, unless there is no room for both. A failed write leaves no partial file.
+	 * READ_WRITE mode is needed because exists, create and the output stream are all used.
 	 */
 	public final boolean writeRange(byte[] data, int offset, int length) {
 		boolean result = false;
+		String url = Browser2.fileUrlPrefix + path;
+		FileConnection written = null;
 		OutputStream out = null;
 
 		try {
 			this.openConnection(Connector.READ_WRITE);
-			if (fc.exists()) {
-				fc.delete();
-			}
-
-			fc.create();
-			out = fc.openOutputStream();
+			written = beginReplace(fc, url, length);
+			out = written.openOutputStream();
 			out.write(data, offset, length);
 			out.flush();
 			out.close();
-			this.closeConnection();
-			result = true;
-		} catch (Exception e) {
-			closeAll(null, out, null, null);
-			this.closeConnection();
-		}
+			result = finishReplace(fc, written, url);
+		} catch (Exception e) {
+			abandonReplace(null, out, written, null, null);
+		}
+
+		this.closeConnection();
 
 		return result;
 	}
@@ -457,29 +467,26 @@
 		return result;
 	}
 
-	// Copies the file at source to target, creating target if needed
+	// Copies the file at source to target, creating target if needed. An existing target is
+	// replaced only once the copy is complete, unless there is no room for both.
 	public final boolean copy(String source, String target) {
 		FileConnection sourceConnection = null;
 		FileConnection targetConnection = null;
+		FileConnection written = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+      // The source is opened before the target is touched, so an unreadable source changes
+      // nothing.
       sourceConnection = (FileConnection)FakeConnector.open("file://" + source);
+      long length = sourceConnection.fileSize();
+      in = sourceConnection.openInputStream();
+      // A file copied onto itself is left as it is.
+      if (source.equals(target)) {
+          closeAll(in, null, sourceConnection, null);
+          return true;
+      }
       targetConnection = (FileConnection)FakeConnector.open("file://" + target);
-      // A new target is created with explicit attributes. An existing target is deleted and
-      // recreated to empty it, except when source equals target, in which case the file is left as
-      // it is.
-      if (!targetConnection.exists()) {
-          targetConnection.create();
-          targetConnection.setReadable(true);
-          targetConnection.setWritable(true);
-          targetConnection.setHidden(false);
-      } else if (!source.equals(target)) {
-          targetConnection.delete();
-          targetConnection.create();
-      }
-      in = sourceConnection.openInputStream();
-      out = targetConnection.openOutputStream();
       byte[] buffer;
       // Falls back to a 512-byte buffer after a garbage collection if 1024 bytes cannot be
       // allocated.
@@ -490,6 +497,15 @@
           buffer = new byte[512];
       }
       int bufferSize = buffer.length;
+      boolean created = !targetConnection.exists();
+      written = beginReplace(targetConnection, "file://" + target, length);
+      // Only a target that was not there before gets explicit attributes.
+      if (created) {
+          written.setReadable(true);
+          written.setWritable(true);
+          written.setHidden(false);
+      }
+      out = written.openOutputStream();
       // Stops only on a negative read; a zero-byte read writes nothing and loops again.
       while (true) {
           try {
@@ -497,9 +513,9 @@
               if (read < 0) break;
               out.write(buffer, 0, read);
           } catch (Exception e) {
-              // Any failure mid-copy closes all four resources and returns false, leaving the
-              // target partly written.
-              closeAll(in, out, sourceConnection, targetConnection);
+              // Any failure mid-copy deletes the incomplete file, closes everything and returns
+              // false.
+              abandonReplace(in, out, written, sourceConnection, targetConnection);
               return false;
           }
       }
@@ -508,14 +524,15 @@
           out.flush();
           out.close();
           sourceConnection.close();
-          targetConnection.close();
+          boolean result = finishReplace(targetConnection, written, "file://" + target);
+          closeAll(null, null, null, targetConnection);
+          return result;
       } catch (Exception e) {
-          closeAll(in, out, sourceConnection, targetConnection);
+          abandonReplace(in, out, written, sourceConnection, targetConnection);
           return false;
       }
-      return true;
-		} catch (Exception e) {
-			closeAll(in, out, sourceConnection, targetConnection);
+		} catch (Exception e) {
+			abandonReplace(in, out, written, sourceConnection, targetConnection);
 			return false;
 		}
 	}
@@ -525,6 +542,11 @@
 		// source is deleted only after copy returns true; a failed delete returns false even
 		// though the target already holds the copy.
 		if (this.copy(source, target)) {
+			// A file moved onto itself is already in place; deleting source would lose it.
+			if (source.equals(target)) {
+				return true;
+			}
+
 			try {
 				FileConnection connection = (FileConnection)FakeConnector.open("file://" + source, Connector.WRITE);
 				connection.delete();
@@ -643,6 +665,72 @@
 	}
 
 	/**
+	 * Gives the connection that new contents are written to: a side file while target exists, else
+	 * target itself, newly created. If no side file can be made, target is emptied and written
+	 * directly.
+	 */
+	private static FileConnection beginReplace(FileConnection target, String url, long length) throws IOException {
+		if (target.exists()) {
+			FileConnection side = createSide(target, url, length);
+			if (side != null) {
+				return side;
+			}
+
+			target.delete();
+		}
+
+		target.create();
+		return target;
+	}
+
+	/**
+	 * Returns null when there is no room for both files or the side file cannot be created. Names
+	 * already taken are skipped, as they may hold the only copy left by an unfinished swap.
+	 */
+	private static FileConnection createSide(FileConnection target, String url, long length) {
+		FileConnection side = null;
+		try {
+			if (target.availableSize() < length + SIDE_MARGIN) {
+				return null;
+			}
+
+			for (int number = 0; ; ++number) {
+				side = (FileConnection)FakeConnector.open(url + SIDE_SUFFIX + number, Connector.READ_WRITE);
+				if (!side.exists()) {
+					side.create();
+					return side;
+				}
+
+				side.close();
+			}
+		} catch (Exception e) {
+			closeAll(null, null, side, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a complete side file in target's place; does nothing when target was written directly.
+	 * A failed delete throws with both files intact. After the delete the side file is the only
+	 * copy, so a failed rename returns false and leaves it under its own name.
+	 */
+	private static boolean finishReplace(FileConnection target, FileConnection written, String url) throws IOException {
+		if (written == target) {
+			return true;
+		}
+
+		target.delete();
+		try {
+			written.rename(url.substring(url.lastIndexOf('/') + 1));
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeAll(null, null, written, null);
+		}
+	}
+
+	/**
 	 * Each close has its own try, so one failure does not skip the rest; null arguments are
 	 * skipped.
 	 */
@@ -651,6 +739,17 @@
 		try { if (out != null) out.close(); } catch (Exception e) { }
 		try { if (source != null) source.close(); } catch (Exception e) { }
 		try { if (target != null) target.close(); } catch (Exception e) { }
+	}
+
+	/**
+	 * Ends a failed write: closes the streams, deletes the incomplete file, then closes the
+	 * connections. written is null when the failure came before anything was created.
+	 */
+	private static void abandonReplace(InputStream in, OutputStream out, FileConnection written, FileConnection source, FileConnection target) {
+		closeAll(in, out, null, null);
+		try { if (written != null) written.delete(); } catch (Exception e) { }
+		closeAll(null, null, written, null);
+		closeAll(null, null, source, target);
 	}
 
 	// Rethrows any throwable without declaring it
